The condition tree keeps a LIKE pattern with its escape character, and the three greater, equal and less flags of a comparison. It does nothing with them, and the comments say so. Any code that evaluates a rule against a message therefore has to re-implement LIKE wildcard and escape handling, and work out how the flags map onto a comparison result. Copies of that logic can disagree with each other. The nodes should be able to answer these two questions themselves: does a given string match the LIKE pattern, and does a given comparison outcome satisfy the comparison. Nothing the parser builds today should change.

Today LikeNode stores `pattern` and `escapeChar` exactly as the parser hands them over, and its comment says plainly that no matching is done in the node. CompareNode is in the same position. It stores `gt`, `eq` and `lt` and two operands, and its comment says comparison is done elsewhere. These nodes are the only place that knows how the parser encoded the operator. The parser builds `<>` as `true, false, true`, and otherwise passes flags derived from the token. Asking every evaluator to decode these fields on its own is the gap.

For LIKE I want a package-visible method that takes a candidate string and tells whether it matches. The rules are the usual SQL ones: `%` matches any run of characters, including an empty run, and `_` matches exactly one character. An occurrence of `escapeChar` makes the following pattern character literal, so a literal `%` or `_` can be written. Every other character must match itself exactly. I check the escape before the wildcards. That way an escape character that happens to be `%` or `_` still behaves as an escape, which is what an ESCAPE clause asks for. If the escape character is the last character of the pattern, nothing follows it to escape, so I treat it as an ordinary literal rather than rejecting the pattern.

I use a small recursive matcher that walks the pattern and the value in step. At a `%` it tries every remaining suffix of the value against the rest of the pattern. Building a `java.util.regex` pattern would also work, but then I would have to quote every other character and translate the escape. That adds conversion code and its own edge cases for no gain at pattern sizes found in rule conditions. The hand-written walk needs no new import and reads directly against the LIKE rules. The recursion has a worst case with many `%` signs, but rule patterns are short literals. A null value returns false, following the SQL view that NULL is never LIKE anything. IS NULL is a separate node for that question.

Some examples, assuming the escape character is `\`. Pattern `ab%` against `abc` matches, because `%` takes `c`. Against `ab` it also matches, because `%` takes the empty run. Pattern `a_c` against `ac` fails, because `_` takes `c` and the pattern's final `c` then finds the value run out. Pattern `50\%` against `50%` matches, and against `500` it fails, because the escaped `%` must be literal. Today none of these can be asked of the node at all.

For CompareNode I add a method that takes the integer result of comparing the left value with the right value, in the usual negative, zero or positive convention. It returns `lt`, `eq` or `gt` respectively. This keeps the actual value comparison elsewhere, where type codes decide whether strings or numbers are compared. It only removes the flag decoding from callers. For the `<>` node built with `true, false, true`, a result of 0 gives false and a result of -3 gives true. A node built for `>=` would have `gt` and `eq` set, so a result of 0 gives true and a negative result gives false.

Both comments become false with this change, so I rewrite them. The LikeNode comment still says the pattern and escape are kept as given, which remains true, and now describes the matching rules. The CompareNode comment still says the flags and operands are only stored and that producing the comparison result happens elsewhere, and it now mentions that the flags can be tested against such a result. Neither constructor, field, nor `getType` changes. The parser's calls, the unparsers' reading of `pattern`, `escapeChar`, the flags and the operands, and every type code stay exactly as they are.

A test should pin down several LIKE cases: empty pattern against empty and non-empty values, a leading, trailing and doubled `%`, `_` at the end of the value, and an escaped `%` and `_`. It should also cover an escape character at the very end of the pattern and a null value. For CompareNode, a test should check each of the three result signs against the flag combinations the parser can produce, including the `<>` case.

What I cannot settle from here is the escape character the parser passes when a condition has no ESCAPE clause. It is probably a character that does not occur in ordinary patterns. That needs checking, because whatever it is will now act as an escape inside the pattern.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Keeps the pattern text and escape character exactly as given; no matching is done in this
-	 * node.
+	 * Keeps the pattern text and escape character exactly as given. matches tests a string
+	 * against them: % stands for any run of characters, _ for exactly one character, and the
+	 * escape character makes the next pattern character literal.
 	 */
 	static class LikeNode extends UnaryNode {
 		String pattern;
@@ -121,6 +122,46 @@
 			pattern = str;
 			this.escapeChar = escapeChar;
 		}
+
+		boolean matches(String value) {
+			if (value == null) {
+				return false;
+			}
+			return matchFrom(0, value, 0);
+		}
+
+		private boolean matchFrom(int p, String value, int v) {
+			while (p < pattern.length()) {
+				char c = pattern.charAt(p);
+				if (c == escapeChar && p + 1 < pattern.length()) {
+					if (v >= value.length() || value.charAt(v) != pattern.charAt(p + 1)) {
+						return false;
+					}
+					p += 2;
+					v++;
+				} else if (c == '%') {
+					for (int i = v; i <= value.length(); i++) {
+						if (matchFrom(p + 1, value, i)) {
+							return true;
+						}
+					}
+					return false;
+				} else if (c == '_') {
+					if (v >= value.length()) {
+						return false;
+					}
+					p++;
+					v++;
+				} else {
+					if (v >= value.length() || value.charAt(v) != c) {
+						return false;
+					}
+					p++;
+					v++;
+				}
+			}
+			return v == value.length();
+		}
 	
 		public int getType() {
 			return 5;
@@ -154,8 +195,9 @@
 	}
 	
 	/**
-	 * Only stores the three flags given by its creator and the two operands; comparison is done
-	 * elsewhere.
+	 * Only stores the three flags given by its creator and the two operands; producing the
+	 * comparison result is done elsewhere, and accepts tells whether such a result satisfies the
+	 * flags.
 	 */
 	static class CompareNode extends BinaryNode {
 		boolean gt, eq, lt;
@@ -165,6 +207,20 @@
 			this.gt = gt;
 			this.eq = eq;
 			this.lt = lt;
+		}
+
+		/**
+		 * The comparison is negative when the left value is smaller, zero when equal and positive
+		 * when larger.
+		 */
+		boolean accepts(int comparison) {
+			if (comparison < 0) {
+				return lt;
+			} else if (comparison == 0) {
+				return eq;
+			} else {
+				return gt;
+			}
 		}
 		
 		public int getType() {
